The options window lists every document the options take in, in one long list. Once a user has many documents there is no way to find one except by scrolling, even though each document has a formatted text and often a note. I want a text field above the list that narrows it, as the user types, to the documents whose text or note contains what was typed, ignoring case. The order must not change. The list must stay live as the store takes documents in or out or changes notes. With the field empty, the list must hold exactly what it holds today.

Today the list model `documents` is both the record of which documents the options take in and what the `ListPanel` shows. `apply` finds the entry with the same `time`, removes it, and, if the document is taken in, either puts the new document back at that index or, if there was none, appends it. It then stores the note in `keys`, keyed by the document's time. Nothing else ever touches the model. Whatever the store has taken in is exactly what the user sees, so there is no place to keep documents that exist but are hidden.

Filtering therefore needs two collections. One is the complete, ordered list of taken-in documents, which `apply` maintains the way it maintains the model now. The other is the visible model, which shows the subset that matches the filter text. I add a private `ArrayList taken` for the first. `documents` stays the model handed to the `ListPanel`. It keeps its name and package-private access, because a test builds the dialog and probably inspects `documents`. With an empty filter it must equal `taken` element for element.

The obvious way to refresh the model is to clear it and re-add the matching documents. I avoid that. Clearing the model drops the list selection, and `ListPanel` may report that through the select listener. `DocumentSelectListener` casts `event.second` to `Document`, and `select` reads `document.time`, so a null selection event would throw. I have not checked how `ListPanel` reacts, so I would rather not provoke it. Clearing also makes the list flicker and lose its scroll position on every keystroke and every store callback.

Instead, `filter()` runs a merge. It relies on the model always being a subsequence of `taken`, made of the same instances in the same order. The method walks `taken` with a second index `j` into the model. For each document it asks whether the model's entry at `j` is that very instance. If the document matches and is already there, `j` advances. If it matches and is missing, it is inserted at `j` and `j` advances. If it does not match but is there, it is removed at `j`. Otherwise nothing happens. When the walk ends, the model holds exactly the matching documents in `taken` order, and entries that were already correct are never touched.

To keep that invariant, `apply` needs care when it replaces a document. It now searches `taken` rather than the model. When it finds the old entry it removes it from `taken` and passes the removed object to `documents.removeElement`. That drops the old instance from the model if it was visible and does nothing if it was filtered out. Then the new document goes into `taken` at the old index or at the end, exactly as the model was handled before. The note goes into `keys`, and `filter()` runs. The new instance is never in the model yet, so the merge inserts it if it matches.

Calling `filter()` after every `apply` also covers note changes. A document whose note now contains the filter text appears, and one whose note no longer does disappears. The merge re-tests every document against `keys` on each call.

An example with an empty filter shows the behaviour is unchanged. Say `taken` and the model both hold A (time 1) and B (time 2). The store takes in C (time 3), so `apply` finds no entry, appends C to `taken`, and the merge sees A and B in place and inserts C at index 2. That is the same result as today's `documents.add(documents.size(), document)`. If the store then sends a new instance B' with time 2, `apply` removes B from `taken` and from the model, which leaves the model as A, C. B' goes into `taken` at index 1, and the merge inserts it before C, giving A, B', C. Again, that is what the present code produces.

A case with a filter: say A formats as "Alpha" with no note, and B formats as "Beta" with the note "xyz draft". Typing "XYZ" lowercases to "xyz". A's text does not contain it, so A is removed. B's text plus note does, so B stays, and the list shows only B. Deleting the text runs the merge with an empty filter, and A is reinserted at index 0 ahead of B.

Matching needs the same text the window already shows for a document, so I pull it out of `select` into a small `describe(Document)`. It returns the formatted document plus, when there is a note, a newline and `key.getText()`. `select` uses it and so does `matches`, so what the user reads in `shown` is what the filter searches. `matches` returns true at once for an empty filter. Otherwise it lowercases the description and checks `indexOf`. The filter text is trimmed and lowercased once per `filter()` call rather than once per document. Trimming means a stray space does not empty the list, and because the filter is a single trimmed line, the newline inside the description never gets in the way.

The field is a plain `JTextField`. It goes into the content between the item panel and the list, using the same `"x=0,xGrow=t"` constraint as the mode combo so it spans the width. For the listener I use a `DocumentListener` on the field's text document rather than an `ActionListener`. That way the list narrows as the user types instead of waiting for Enter. It is a nested static class in the file's usual shape, holding the dialog and calling `filter()` from all three callbacks. `changedUpdate` hardly fires for a plain field, but calling `filter()` there is harmless.

The imports are `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`. I never name the Swing text `Document` type; I only call `getDocument().addDocumentListener`. So there is no clash with the program's own `Document`, and every existing use of `Document` keeps resolving to it.

Some things stay as they are. The constructor still calls `select(selected)` before `store.loadOptions()`, the store listeners are registered and removed as before, and the mode combo and item checkboxes are untouched. If the document shown in `shown` gets filtered out of the list, its text stays displayed. The filter only narrows the list; it is not a selection change. The class comment says the window lists the documents the options take in, so it needs a clause saying the list is narrowed by the filter text.

A test should pin down several things. With an empty filter, a sequence of takes-in, replacements and leave-outs must give the same model order as before. Setting the filter text must leave only the documents whose formatted text or note contains it, ignoring case. Clearing the filter must restore every document in its original place. A document left out while hidden by the filter must not come back when the filter is cleared. A note change arriving through `apply` must move a document in or out of a filtered list.

@@ -6,18 +6,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options window: the store's option mode in a combo, a checkbox per option item (a user)
- * that enables or disables it, and the documents the options take in, of which the chosen one
- * is shown with its note. The store sends the options when the window opens and after each
- * change; closing the window stops listening to the store.
+ * that enables or disables it, and the documents the options take in, narrowed to those whose
+ * text or note holds the text typed in the filter field, of which the chosen one is shown with
+ * its note. The store sends the options when the window opens and after each change; closing
+ * the window stops listening to the store.
  */
 public class OptionsDialog extends ButtonDialog
 {
@@ -30,7 +35,11 @@
    // The two modes have no text id, so the entries are the mode values themselves.
    private final JComboBox modeBox = new JComboBox(new Object[] {Boolean.FALSE, Boolean.TRUE});
    private final JPanel itemPanel = new JPanel(new GridLayout(0, 1));
+   // The documents shown: those of taken that match the filter, in the same order.
    final DefaultListModel documents = new DefaultListModel();
+   // All the documents the options take in, in their order.
+   private final ArrayList taken = new ArrayList();
+   private final JTextField filterField = new JTextField(20);
    private final HashMap keys = new HashMap();
    final Label shown = new Label("", 30);
    private final Callback optionListener = new OptionListener(this);
@@ -56,9 +65,11 @@
       modeBox.addActionListener(new ModeListener(this));
       ListPanel list = new ListPanel(new ItemCellRenderer(), 5, documents);
       list.addSelectListener(new DocumentSelectListener(this));
+      filterField.getDocument().addDocumentListener(new FilterListener(this));
       itemPanel.setOpaque(false);
       getContent().add("x=0,xGrow=t", modeBox);
       getContent().add("x=0", itemPanel);
+      getContent().add("x=0,xGrow=t", filterField);
       getContent().add("x=0,yGrow=t", list);
       getContent().add("x=0", shown);
       store.addListener(storeListener);
@@ -102,9 +113,52 @@
     */
    public void select(Document document)
    {
+      shown.setText(describe(document));
+   }
+
+   /**
+    * @param document a document
+    * @return the document's text, followed by the user's note on it if there is one
+    */
+   private String describe(Document document)
+   {
       GameKey key = (GameKey)keys.get(new Long(document.time));
-      shown.setText(document.format(Formatter.getInstance()) +
-                    (key == null ? "" : '\n' + key.getText()));
+      return document.format(Formatter.getInstance()) +
+             (key == null ? "" : '\n' + key.getText());
+   }
+
+   /**
+    * @param document a document
+    * @param text the filter text, trimmed and in lower case
+    * @return true if the filter is empty or the document's text or note holds it
+    */
+   private boolean matches(Document document, String text)
+   {
+      return text.length() == 0 || describe(document).toLowerCase().indexOf(text) >= 0;
+   }
+
+   /**
+    * Show in the list the taken-in documents that match the filter, in their order, leaving
+    * in place the entries that are shown already
+    */
+   void filter()
+   {
+      String text = filterField.getText().trim().toLowerCase();
+      int j = 0;
+      for (int i = 0; i < taken.size(); i++)
+      {
+         Document document = (Document)taken.get(i);
+         boolean there = j < documents.size() && documents.get(j) == document;
+         if (matches(document, text))
+         {
+            if (!there) documents.add(j, document);
+            j++;
+         }
+         else if (there)
+         {
+            documents.remove(j);
+         }
+      }
    }
 
    /**
@@ -124,11 +178,13 @@
     */
    static void apply(OptionsDialog dialog, GameKey key, Document document, boolean in)
    {
-      int i = dialog.documents.size() - 1;
-      while (i >= 0 && ((Document)dialog.documents.get(i)).time != document.time) i--;
-      if (i >= 0) dialog.documents.remove(i);
-      if (in) dialog.documents.add(i >= 0 ? i : dialog.documents.size(), document);
+      ArrayList taken = dialog.taken;
+      int i = taken.size() - 1;
+      while (i >= 0 && ((Document)taken.get(i)).time != document.time) i--;
+      if (i >= 0) dialog.documents.removeElement(taken.remove(i));
+      if (in) taken.add(i >= 0 ? i : taken.size(), document);
       dialog.keys.put(new Long(document.time), key);
+      dialog.filter();
    }
 
    /**
@@ -245,4 +301,32 @@
          dialog.select((Document)event.second);
       }
    }
+
+   /**
+    * Narrows the list as the filter text changes
+    */
+   private static class FilterListener implements DocumentListener
+   {
+      private final OptionsDialog dialog;
+
+      public FilterListener(OptionsDialog dialog)
+      {
+         this.dialog = dialog;
+      }
+
+      public void insertUpdate(DocumentEvent documentEvent)
+      {
+         dialog.filter();
+      }
+
+      public void removeUpdate(DocumentEvent documentEvent)
+      {
+         dialog.filter();
+      }
+
+      public void changedUpdate(DocumentEvent documentEvent)
+      {
+         dialog.filter();
+      }
+   }
 }
